The pull-to-refresh arrow snaps when the user changes direction in the middle of a flip. When a drag crosses the release threshold and then quickly crosses back, the arrow jumps to the far end of its turn before rotating, or back to pointing down before rotating up. Users who hover around the threshold see it flicker. The arrow should turn back from wherever it is drawn at that moment, and a short turn should take proportionally less time than a full one. The normal, ready and refreshing states and their hints should stay as they are.

Today the header builds two fixed rotations in initView. rotateUpAnimation always runs from 0 to -180 degrees and rotateDownAnimation always runs from -180 to 0, each over rotateDuration, which is 180 ms, with fillAfter set. setState starts rotateDownAnimation when it goes from ready to normal. It clears the arrow's animation and starts rotateUpAnimation when it enters ready. Neither path takes into account where the arrow is drawn at that moment, so any reversal part way through a flip starts from a fixed end angle.

The list calls setState(STATE_READY) or setState(STATE_NORMAL) on drag moves, depending on whether the visible height is above the header height. A finger that hovers around that line can therefore cause a reversal within a few frames. The early return for a repeated state keeps a single flip from restarting. It does nothing for a real change of direction.

Here is a concrete case under the present lines. The arrow enters ready at t=0, and 90 ms later the drag drops back below the threshold. The default interpolator for a RotateAnimation is accelerate-decelerate, and at fraction 0.5 it gives 0.5, so the arrow is drawn at -90 degrees. startAnimation(rotateDownAnimation) then begins at -180. The arrow jumps 90 degrees the wrong way and then spends a full 180 ms turning down. The reverse case is similar. If the arrow is 45 ms into rotating down, the interpolated fraction is about 0.146 and the arrow sits near -153.6 degrees. Going back to ready clears the animation and starts rotateUpAnimation at 0, so the arrow snaps down to 0 and then turns up again.

My fix is to make each flip start from the current angle. I will drop the two fixed animation fields. In their place I keep the running Animation together with the angles it runs from and to, and one Interpolator instance that is both set on the animation and used for my own calculation. A private currentArrowDegrees works out the drawn angle. With no running animation it returns the target angle. If the animation has not started yet, which Animation reports through hasStarted because the start time is only fixed on the first frame, it returns the starting angle. If the animation has ended, or its duration is zero, it returns the target. Otherwise it takes AnimationUtils.currentAnimationTimeMillis minus getStartTime, divides by the duration, clamps the result to between 0 and 1, and passes it through the interpolator. The view system uses the same clock to time animations, so this matches what is on screen closely enough.

A private rotateArrowTo reads that angle, clears the arrow's animation, and builds a new RotateAnimation from the current angle to the target. It keeps the same self-relative pivot at 0.5 and 0.5 and keeps fillAfter. The duration is scaled by the fraction of a full sweep that remains: rotateDuration times the remaining angle, divided by the distance between the up and down angles, rounded. That keeps the turning speed constant. A full flip still takes 180 ms, and a reversal at the halfway point takes half that. I name the two end angles as private constants instead of repeating 0.0f and -180.0f.

A private resetArrow clears the animation, forgets it, and sets both remembered angles back to pointing down. setState calls it when entering refreshing, where the arrow is hidden, and when going from refreshing back to normal. After a refresh the arrow must be drawn pointing down, and the next flip must start from 0.

I considered a simpler approach: keep the two prebuilt animations and fake a reversal by starting the opposite animation with an offset start time. A RotateAnimation's start and end angles are fixed when it is constructed, though. A reversal from -90 would still have to cover the full 180 degrees, or I would need an offset trick that depends on the interpolator being symmetric. Building a fresh animation for each flip is cheap, because flips only happen on state changes, and it makes the angle bookkeeping explicit.

I also considered switching to a linear interpolator so the angle would be easier to compute. That would change the feel of every ordinary flip. Keeping accelerate-decelerate and evaluating it myself leaves the uncontested case looking exactly as it does now. Setting the interpolator explicitly on the new animation also pins it down rather than relying on the default.

Under the new code, the first example works like this. The drag reverses 90 ms into rotating up, currentArrowDegrees returns -90, and rotateArrowTo(0) runs from -90 to 0 over round(180 × 90 / 180) = 90 ms, with no jump. In the second example the arrow is about -153.6 degrees into rotating down when ready comes back. The new animation runs from about -153.6 to -180 over roughly 26 ms instead of snapping to 0.

Refreshing followed by ready behaves as it does now. resetArrow has left both angles at 0 and no animation remembered, so the flip runs the full 180 ms from 0 to -180. The initial normal-to-ready flip is unchanged for the same reason. If the header is not drawn, for example at zero height, the animation never starts. currentArrowDegrees then reports the starting angle, which is where the arrow still is.

Several edge cases need care. A duration of zero happens when the arrow is already at the target, and it must not divide by zero. The Animation class itself treats a zero duration as finished immediately, and fillAfter then holds the target angle. Clamping the elapsed fraction covers a start time that is slightly ahead of the clock. The early return for an unchanged state and every hint text stay as they are. getVisiableHeight, setVisiableHeight and the state constants stay untouched, so the list keeps calling them the same way. The class comment describes the flips, so it needs a sentence saying that a flip begins from the current angle and is timed by the remaining angle.

A test should drive setState(STATE_READY) and then setState(STATE_NORMAL) partway through, with a controlled animation clock. It should check that the new rotation's starting angle equals the angle reached so far and that its duration is proportional to what remains. It should also check that a full flip still lasts rotateDuration, and that after refreshing and then normal the next flip to ready starts at 0 degrees.

@@ -2,7 +2,9 @@
  * Pull-down header whose inflated container starts at zero height and grows or shrinks as the list
  * sets its visible height. setState switches among normal, ready and refreshing. A progress bar
  * replaces the arrow while refreshing; otherwise the arrow shows, flipping up on entering ready
- * and back down when going from ready to normal. The current state is remembered, so a repeated
+ * and back down when going from ready to normal. Each flip starts from the angle the arrow is
+ * drawn at right now, so reversing halfway through turns back smoothly instead of snapping, and
+ * it takes time in proportion to the angle left to cover. The current state is remembered, so a repeated
  * call with the same state returns at once, which keeps the arrow animation from restarting on
  * every drag move.
  */
@@ -12,7 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +37,16 @@
 	private ProgressBar progressBar;
 	private TextView hintView;
 
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+	private final static float ARROW_DOWN_DEGREES = 0.0f;
+	private final static float ARROW_UP_DEGREES = -180.0f;
 
+	// The running arrow rotation, if any, and the angles it turns between.
+	private Animation arrowAnimation;
+	private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+	private float arrowFromDegrees = ARROW_DOWN_DEGREES;
+	private float arrowToDegrees = ARROW_DOWN_DEGREES;
+
+	// Time for a full flip between pointing down and pointing up.
 	private final int rotateDuration = 180;
 
 	public final static int STATE_NORMAL = 0;
@@ -59,15 +71,6 @@
 		arrowImage = (ImageView)findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
-
-		// Both rotations pivot on the arrow's center, and fillAfter keeps the final angle, so the
-		// arrow stays pointing up after rotateUp until rotateDown turns it back.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
 	}
 	
 	public int getVisiableHeight() {
@@ -80,7 +83,7 @@
 		if (state == this.state) return ;
 		
 		if (state == STATE_REFRESHING) {	// 显示进度
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {	// 显示箭头图片
@@ -91,17 +94,16 @@
 		switch(state){
 		case STATE_NORMAL:
 			if (this.state == STATE_READY) {
-				arrowImage.startAnimation(rotateDownAnimation);
+				rotateArrowTo(ARROW_DOWN_DEGREES);
 			}
 			if (this.state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
+				resetArrow();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
+				rotateArrowTo(ARROW_UP_DEGREES);
 				hintView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -114,6 +116,48 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Angle the arrow is drawn at right now, taking a rotation that is still running into account.
+	 */
+	private float currentArrowDegrees() {
+		if (arrowAnimation == null) return arrowToDegrees;
+		if (!arrowAnimation.hasStarted()) return arrowFromDegrees;
+		long duration = arrowAnimation.getDuration();
+		if (duration <= 0 || arrowAnimation.hasEnded()) return arrowToDegrees;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowAnimation.getStartTime();
+		float fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / duration));
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * arrowInterpolator.getInterpolation(fraction);
+	}
+
+	/**
+	 * Turns the arrow from wherever it is drawn now to the given angle. The rotation pivots on the
+	 * arrow's center, fillAfter keeps the final angle, and the duration scales with the angle left.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		float fromDegrees = currentArrowDegrees();
+		arrowImage.clearAnimation();
+		float sweep = Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+		long duration = Math.round(rotateDuration * Math.abs(toDegrees - fromDegrees) / sweep);
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setInterpolator(arrowInterpolator);
+		animation.setFillAfter(true);
+		arrowAnimation = animation;
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		arrowImage.startAnimation(animation);
+	}
+
+	/**
+	 * Stops any rotation and leaves the arrow pointing down.
+	 */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowAnimation = null;
+		arrowFromDegrees = ARROW_DOWN_DEGREES;
+		arrowToDegrees = ARROW_DOWN_DEGREES;
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights clamp to zero, so a drag upward past closed leaves the header hidden,
 		// e.g. 10 shrunk by 25 becomes 0, not -15.
